An interrupted PDF download always starts again from the first byte. When a transfer is cancelled or the connection drops, the bytes already received are never used, and the next load fetches the whole document again. On slow or unreliable networks, a large file may never finish.

Callers should be able to opt in, when constructing the loader, to continuing an interrupted download where it stopped. This must apply only if the document on the server is unchanged, and progress should cover the whole file. Callers that do not opt in must see no difference.

The loader has one way to obtain a file: it opens the URL, requires status 200, opens a FileOutputStream on the destination path and copies the body in reads of up to 4096 bytes. Opening that stream truncates the destination, so whatever an earlier run left there is lost as soon as the new response is accepted. Nothing in the request tells the server that part of the document is already on disk.

The waste is easy to see with a document of 40960 bytes whose transfer stops after 20480 bytes have been written. Under the present lines the next load sends a plain request and gets all 40960 bytes again. Its first full read reports 4096*100/40960, which is 10 percent. If the connection tends to drop around the same point, each load repeats the same half and none of them reaches the end.

HTTP already has the means to fix this. A Range header asks for the body from a given offset, and a server that supports it answers 206 with only the remaining bytes. Appending blindly would be dangerous, though, because the document may have been replaced between the two loads and the result would be a mixture of two versions. I therefore want to send If-Range with the ETag of the first response. The server then sends the remainder only if the document still matches, and the full body with status 200 otherwise.

This has to be an option and not the new default. Resuming changes the request headers and leaves additional files in the cache directory after a failure, and a caller that has not asked for that should not get it. I add a last constructor parameter, `resumable`, with the default false. DownloadProgressDialogFragment constructs the loader without it, so that call still compiles and keeps the present behaviour.

The partial body needs its own file. If I resumed from the destination itself, a leftover could not be told apart from a finished document of an earlier run, because the same name is reused each time. With `resumable` set, the body goes to a file with a `.part` suffix beside the destination, and it is renamed to the destination name once the copy loop has ended. As a side effect, an earlier finished document stays intact while a resumable download is running or after it fails.

The ETag must survive as well, because the next load may run in another loader instance or even another process. A field would only help a loader that is restarted, so I write a small second file with the URL on its first line and the ETag on its second. The URL matters because an ETag identifies a version of one resource only, and two different URLs may be downloaded under the same destination name. If the stored URL differs from `mURL`, or if either file is missing or the partial file is empty, the load starts from the beginning.

Only strong ETags qualify. A weak one, which starts with `W/`, promises equivalent content but not identical bytes, and HTTP does not allow it in If-Range. A strong ETag starts with a double quote, so that is the test I use before saving it. If the server sends no usable ETag, the download works normally but is not resumable next time, which is the safe outcome.

Compression is a subtle trap here. HttpURLConnection on Android may negotiate gzip on its own and hand over decompressed bytes, in which case the length of the partial file is not an offset in what the server sent. For resumable loads I therefore request the `identity` encoding, on the first request as well as on the continuing one. Loads without the option keep their present headers.

The response then falls into a few cases. A 206 whose Content-Range starts at the requested offset continues the partial file, and the stream is opened in append mode. A 200 means that the server ignored the range or that the document has changed, so the old partial data is discarded and a new partial file is begun. Other statuses still end in the NullPointerException that the catch turns into null. A temporary failure such as 503 leaves the partial data in place for the next load.

Two answers need extra care, because keeping the partial file would make every later load fail in the same way. One is a 206 that starts at a different offset, and the other is a 416, which a server can send if the process died after the last byte was written but before the rename. In both cases I delete the partial data and let this load return null, so the following load starts cleanly. Repeating the request at once inside the same load would be friendlier, but it would need a loop around the connection handling for a rare situation.

Progress needs adjusting too, because the content length of a 206 covers only the remainder. In the example, the second load sends `bytes=20480-` and receives a content length of 20480. Without a correction the first full read would report 4096*100/20480, which is 20 percent. I start `totalWritten` at 20480 and divide by 20480 plus 20480, so that read reports 24576*100/40960, which is 60 percent. For a 200 response the divisor is the content length exactly as before, including the value -1 when the length is unknown.

Cancellation fits in without new code. The loop checks `canceled` before it writes a chunk, closes both streams and throws, so the partial file holds exactly the chunks that were written before the cancellation. Its length is therefore the right offset for the next request. The chunk that was read but not written is simply requested again.

At the end I close the output stream before the rename, and the rename stays inside the try so that a failure there also yields null. The partial data is discarded whether or not the rename works, since a complete but unmoved partial file would only provoke the 416 case later. The second close in the finally block does no harm. Both files live in the same directory, so the rename should not have to cross file systems.

A test against a local HTTP server should cut a resumable transfer halfway, load again, and check the Range and If-Range headers, the byte-for-byte content of the result and a first progress value above 50. Further cases should cover a changed ETag that leads to a 200, a weak ETag, a different URL with the same file name, and a 416 followed by a clean load. One more test should show that a loader built without the option sends no Range header and creates no `.part` file.

@@ -4,7 +4,9 @@
  * copying, it broadcasts percentage progress tagged with the destination file name over
  * LocalBroadcastManager. The last delivered result is cached so a restarted loader redelivers it
  * instead of downloading again. A volatile flag set by cancelLoadInBackground lets the copy loop
- * stop between chunks.
+ * stop between chunks. A resumable loader collects the body in a partial file beside the
+ * destination and, after an interruption, asks the server only for the missing bytes, provided that
+ * the document still has the ETag it had when the partial file was begun.
  */
 package com.fenratia.mobile.common_utilities.pdfviewer.loader
 
@@ -25,7 +27,10 @@
 class FileDownloadLoader(context: Context?,
                          private val mURL: String,
                          private val destinationFileName: String,
-                         private val acceptHeader: String
+                         private val acceptHeader: String,
+                         // Keeps the bytes of an interrupted download so that a later load of the
+                         // same URL and file name can continue it.
+                         private val resumable: Boolean = false
 ) : AsyncTaskLoader<Uri>(context!!) {
 
     companion object {
@@ -37,6 +42,11 @@
         internal const val ARG_FILE_NAME = "file_name"
         const val BROADCAST_ARG_FILE_NAME = "file_name"
         internal const val ARG_ACCEPT_HEADER = "accept_header"
+
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val ETAG_SUFFIX = ".part.etag"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     private var result: Uri? = null
@@ -76,7 +86,8 @@
 
     private fun downloadToFile(): Uri? {
         val cacheDirPath = context.cacheDir
-        // The same name is reused for each run, so an earlier file is overwritten.
+        // The same name is reused for each run, so an earlier file is overwritten. A resumable
+        // download replaces it only once the new body is complete.
         val destFile = File("$cacheDirPath/$destinationFileName")
 
         val destFilePathStr = destFile.absolutePath
@@ -90,13 +101,37 @@
             if (acceptHeader.isNotEmpty()) {
                 conn.addRequestProperty("Accept", acceptHeader)
             }
+            val savedEtag = if (resumable) readSavedEtag() else null
+            val resumeOffset = if (savedEtag != null) partialFile.length() else 0L
+            if (resumable) {
+                // With a compressed body, the partial file's length would not be a valid offset.
+                conn.addRequestProperty("Accept-Encoding", "identity")
+            }
+            if (savedEtag != null) {
+                // If-Range makes the server send the whole body when the document has changed.
+                conn.addRequestProperty("Range", "bytes=$resumeOffset-")
+                conn.addRequestProperty("If-Range", savedEtag)
+            }
             conn.connect()
-            // Any status other than 200 is thrown and caught below, yielding null.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            val resumed = savedEtag != null && continuesPartial(conn, resumeOffset)
+            // Any status other than 200, or a 206 that continues the partial file, is thrown and
+            // caught below, yielding null.
+            if (conn.responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 contentLength = conn.contentLength
+                // The content length of a 206 covers only the bytes that were still missing.
+                val expectedLength = if (resumed && contentLength >= 0) {
+                    resumeOffset + contentLength
+                } else {
+                    contentLength.toLong()
+                }
+                if (resumed) {
+                    totalWritten = resumeOffset
+                } else if (resumable) {
+                    beginPartial(conn.getHeaderField("ETag"))
+                }
 
                 inputstream = conn.inputStream
-                fis = FileOutputStream(destFilePathStr)
+                fis = FileOutputStream(if (resumable) partialFile.path else destFilePathStr, resumed)
 
                 val data = ByteArray(4096)
                 var nread: Int
@@ -110,9 +145,17 @@
                     }
                     totalWritten += nread
                     // Progress is sent before the chunk is written: 2048 of 8192 bytes gives
-                    // 2048*100/8192 = 25.
-                    broadcastProgress(((totalWritten * 100) / contentLength).toInt())
+                    // 2048*100/8192 = 25. Bytes kept from an interrupted download count as well.
+                    broadcastProgress(((totalWritten * 100) / expectedLength).toInt())
                     fis.write(data, 0, nread)
+                }
+                if (resumable) {
+                    fis.close()
+                    val moved = partialFile.renameTo(destFile)
+                    discardPartial()
+                    if (!moved) {
+                        throw NullPointerException()
+                    }
                 }
             } else {
                 throw NullPointerException()
@@ -132,6 +175,52 @@
         return Uri.fromFile(destFile)
     }
 
+    private val partialFile: File
+        get() = File(context.cacheDir, destinationFileName + PARTIAL_SUFFIX)
+
+    private val etagFile: File
+        get() = File(context.cacheDir, destinationFileName + ETAG_SUFFIX)
+
+    /**
+     * Returns the ETag of the partial file, or null if there is nothing to resume for this URL.
+     */
+    private fun readSavedEtag(): String? {
+        if (partialFile.length() == 0L || !etagFile.exists()) {
+            return null
+        }
+        // The first line is the URL, the second its ETag.
+        val lines = etagFile.readLines()
+        return if (lines.size == 2 && lines[0] == mURL) lines[1] else null
+    }
+
+    /**
+     * Tells whether the response continues the partial file at the given offset. A range answer
+     * that does not fit drops the partial file, so that the next load starts from the beginning.
+     */
+    private fun continuesPartial(conn: HttpURLConnection, offset: Long): Boolean {
+        val status = conn.responseCode
+        val continues = status == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        if (!continues &&
+            (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+            discardPartial()
+        }
+        return continues
+    }
+
+    private fun beginPartial(etag: String?) {
+        discardPartial()
+        // Weak ETags (W/"...") do not promise identical bytes and are not allowed in If-Range.
+        if (etag != null && etag.startsWith("\"")) {
+            etagFile.writeText("$mURL\n$etag")
+        }
+    }
+
+    private fun discardPartial() {
+        etagFile.delete()
+        partialFile.delete()
+    }
+
     private fun broadcastProgress(progress: Int) {
         val intent = Intent(BROADCAST_ACTION_PROGRESS)
             .putExtra(BROADCAST_ARG_PROGRESS, progress)
